When an upload fails, the report says too little. If the bundle cannot be built, the listener or callback gets only "generate upload file error", the log blames "files is empty or command is null", and no failure toast appears even when toasts are on. Request failures may carry no message at all. A null command crashes before the check meant for it.

Failure texts and logs should say which upload failed and why, including unreadable extra files. Early failures should show the toast, and a null command should be reported, not thrown. Result codes and the exception feedback callbacks get for request errors must stay.

There are two upload paths here, one for logs and one for feedback, and both have the same two moments of failure. Either UploadFileFactory.createUploadFile hands back null and no request is made, or the request goes out and onError comes back. I want both moments, on both paths, to leave behind enough to tell what went wrong, because today neither does.

The first moment is the poorer one. In uploadFile and in uploadFeedbackData a single condition covers a null body and a null command, and the log line is the same in both methods: "uploadFile error, files is empty or command is null". Reading it, I cannot tell which of the two causes applied, nor whether it was a log upload or a feedback upload. The listener or callback gets the fixed text "generate upload file error", with no key, no time range and nothing about the extra files.

Half of that condition is also dead. uploadCommand reads command.token before it ever reaches uploadFile, so a null command ends in a NullPointerException there. feedBackBugUpload calls command.toString() for its debug line, so it fails even sooner, although it holds a callback that could be told. The intent to report a null command is plainly present in the present code; it just sits too late to work.

The cause of both troubles is where the checks live. By the time uploadFile or uploadFeedbackData sees the null body, the extraFiles list has been left behind in the calling method, and that list is the most useful clue. So I move the checks up into uploadCommand and feedBackBugUpload, where the command, the list and the result of the build are all in hand. The alternative is to pass extraFiles down one more level, but then the network methods take an argument they only use to complain, and the null command check would still come too late.

For the text itself I keep the existing words as a prefix and append the facts. Take a command with key k1, type 1001, start 1000, end 5000 and env 0, and two extra files of which /sdcard/a.png no longer exists. If the build returns null today, the listener gets "generate upload file error". Under the new lines it gets "generate upload file error: key=k1, type=1001, start=1000, end=5000, env=0, extra files: 2, unreadable: [/sdcard/a.png]". The code is still CODE_GENERATE_FILE_FAILED.

The list of unreadable files is worked out only after the build has failed, so a successful upload pays nothing for it. It is a hint and not a verdict: a file might have been readable during the build and vanish a moment later, or the build might fail for another reason with every file in order. That is why the message states what is unreadable without claiming it as the cause. The strings in extraFiles are probably plain file paths; that still has to be checked against UploadFileFactory, since a different kind of string would be listed as unreadable.

A null or empty extraFiles is an ordinary case, not an error. RemoteCommandManager itself passes null for it in one of its uploadLog calls. The message then ends in "no extra files", which is useful too, since it rules out a missing attachment. A null entry inside the list is counted as unreadable, because building a File from null would throw inside the very code that is meant to explain a failure.

The second moment is onError. Both handlers log "receive Upload Error rsp:" followed by e.getMessage(), and the log path passes that same message on to the listener with code -2. If the exception has no message, the log reads "receive Upload Error rsp:null" and the listener gets a null text. With the new lines the reason falls back to the exception's own toString() when the message is empty, and the description of the command follows in brackets. A message of "timeout" for the command above becomes "timeout (key=k1, type=1001, start=1000, end=5000, env=0)", so the network's words still come first.

On the feedback path I change only the log for request errors. The callback is given the RequestException itself, and a caller may look at its type or at whatever else it carries. Wrapping it in a new exception for the sake of a longer message could lose that. For a failed build there is no such exception to protect, and the present code already makes a new RequestException from a string, so there the fuller text goes in directly and the caller's code is passed back as before.

The toast is the gap a user would notice. Both onError handlers come with a failure toast, but the null-body branches return without one. Someone who taps upload with toasts enabled sees nothing at all when the bundle cannot be built, which looks like a button that does not work. The early failures therefore need the same remote_upload_fail text, shown only when showToast is set.

That toast cannot simply be copied into place. The early failure happens on whatever thread the caller is using, and building a bundle is file work that may well be done off the main thread. Making a toast on a thread without a looper throws, and that would turn a reported failure into a crash. So the early toast is posted to the main looper through a Handler. It may appear just after the listener has been called, which does no harm. The toasts inside onError stay exactly where they are, since I have no reason to alter their timing.

A null command gets a report that matches what is available. In uploadCommand the listener hangs on the command, so there is nobody to call, and the log plus the optional toast is all that can be done. In feedBackBugUpload the callback is a separate argument, so it receives onFailure with the message "command is null" and its code. Two failures of the feedback path then share the same three steps, log, toast and callback, and a small private method keeps them in step.

Some comments need care alongside this. The remark that the command must be non-null because of toString() becomes false and goes away. The description of uploadFeedbackData says every outcome goes to callBack, which should now speak of outcomes of the request, as a failed build never reaches it. The description of uploadCommand should say what a null command does.

Tests should pin down the log path with a factory that returns null: one call to the listener, code CODE_GENERATE_FILE_FAILED, a text holding the key and the missing path, and no request. The same setup on the feedback path should give one onFailure with the caller's code. A request error without a message should reach the log listener as non-empty text under code -2, while the feedback callback should receive the identical exception object. Lastly, a null command should throw from neither method, and an early failure on a background thread with toasts on should not throw either.

@@ -9,6 +9,8 @@
  */
 package app.feedback.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 import requestcenter.RequestException;
 import requestcenter.callback.StringRequestCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,29 +77,41 @@
     }
 
     /**
-     * A command that already has a token keeps it; extraFiles may be null.
+     * A command that already has a token keeps it; extraFiles may be null. A null command is
+     * reported as a failed upload and nothing is sent.
      */
     public void uploadCommand(RecentServerEntry command, List<String> extraFiles) {
+        if (command == null) {
+            // The listener belongs to the command, so only the log and the toast can report this.
+            SinkLogger.e(TAG, "log upload failed, command is null");
+            showEarlyFailToast();
+            return;
+        }
+
         // 预设token
         if (TextUtils.isEmpty(command.token)) {
             command.token = generateToken(command.key, command.timeMillis);
         }
 
         RequestBody files = UploadFileFactory.createUploadFile(command, extraFiles);
+        if (files == null) {
+            // A null body ends the upload here. The listener, if present, gets
+            // CODE_GENERATE_FILE_FAILED, and no request is made.
+            String message = describeBuildFailure(command, extraFiles);
+            SinkLogger.e(TAG, "log upload failed, " + message);
+            showEarlyFailToast();
+            if (command.listener != null) {
+                command.listener.onResult(new UploadException(UploadException.CODE_GENERATE_FILE_FAILED, message));
+            }
+            return;
+        }
         uploadFile(files, command);
     }
 
+    /**
+     * Both arguments must be non-null; uploadCommand reports the null cases itself.
+     */
     private void uploadFile(RequestBody files, final RecentServerEntry command) {
-        // A null body or null command ends the upload here. The listener, if present, gets
-        // CODE_GENERATE_FILE_FAILED, and no request is made.
-        if (null == files || null == command) {
-            SinkLogger.e(TAG, "uploadFile error, files is empty or command is null");
-            if (command != null && command.listener != null) {
-                command.listener.onResult(new UploadException(UploadException.CODE_GENERATE_FILE_FAILED, "generate upload file error"));
-            }
-            return;
-        }
-
         // There is no per-command URL override here: env 0 gives the primary endpoint and any
         // other value gives the backup.
         String url = command.env == 0 ? UPLOAD_URL : UPLOAD_URL_BACKUP;
@@ -128,11 +144,12 @@
                     Toast.makeText(AppContext.getContext(), CommandResources.CommandStrings.remote_upload_fail, Toast.LENGTH_SHORT).show();
                 }
 
-                SinkLogger.e(TAG, "receive Upload Error rsp:" + e.getMessage());
+                String message = describeRequestFailure(command, e);
+                SinkLogger.e(TAG, "log upload request failed: " + message);
                 UploadResultListener listener = command.listener;
                 if(listener != null){
                     // The code -2 has the same value as LocalFileHelper.ErrorCode.RESPONSE_ERROR.
-                    listener.onResult(new UploadException(-2, e.getMessage()));
+                    listener.onResult(new UploadException(-2, message));
                 }
             }
         });
@@ -142,7 +159,11 @@
      * 点击意见反馈，上传数据
      */
     public void feedBackBugUpload(RecentServerEntry command, List<String> extraFiles, final RemoteCommandManager.UploadCallback callback, final int code) {
-        // The command must be non-null, because toString() is called on it before anything else.
+        if (command == null) {
+            reportEarlyFeedbackFailure("command is null", callback, code);
+            return;
+        }
+
         SinkLogger.d(TAG, "feedBackBugUpload---command: " + command.toString() + ", extraFiles: " + extraFiles);
 
         // 预设token
@@ -150,24 +171,30 @@
             command.token = generateToken(command.key, command.timeMillis);
         }
         RequestBody imageFile = UploadFileFactory.createUploadFile(command, extraFiles);
+        if (imageFile == null) {
+            reportEarlyFeedbackFailure(describeBuildFailure(command, extraFiles), callback, code);
+            return;
+        }
         uploadFeedbackData(imageFile, command, callback, code);
     }
 
     /**
-     * Every outcome goes to callBack with the caller's code unchanged, and on success the raw
-     * reply string is passed through.
+     * Reports a feedback upload that ends before any request is made. It goes through the same
+     * onFailure used for network errors, wrapped in a new RequestException.
+     */
+    private void reportEarlyFeedbackFailure(String message, RemoteCommandManager.UploadCallback callback, int code) {
+        SinkLogger.e(TAG, "feedback upload failed, " + message);
+        showEarlyFailToast();
+        if (callback != null) {
+            callback.onFailure(new RequestException(message), code);
+        }
+    }
+
+    /**
+     * Every outcome of the request goes to callBack with the caller's code unchanged, and on
+     * success the raw reply string is passed through. The file and command must be non-null.
      */
     private void uploadFeedbackData(RequestBody file, final RecentServerEntry command, final RemoteCommandManager.UploadCallback callBack, final int code) {
-        if (null == file || null == command) {
-            SinkLogger.e(TAG, "uploadFile error, files is empty or command is null");
-            if (callBack != null) {
-                // A null body is reported through the same onFailure used for network errors,
-                // wrapped in a new RequestException.
-                callBack.onFailure(new RequestException("generate upload file error"), code);
-            }
-            return;
-        }
-
         // Feedback goes to the simple-upload endpoints, chosen by env in the same way as in
         // uploadFile.
         String url = command.env == 0 ? UPLOAD_SIMPLE_URL : UPLOAD_SIMPLE_URL_BACKUP;
@@ -197,7 +224,8 @@
                     Toast.makeText(AppContext.getContext(), CommandResources.CommandStrings.remote_upload_fail, Toast.LENGTH_SHORT).show();
                 }
 
-                SinkLogger.e(TAG, "receive Upload Error rsp:" + e.getMessage());
+                // The callback gets the exception itself; only the log carries the description.
+                SinkLogger.e(TAG, "feedback upload request failed: " + describeRequestFailure(command, e));
                 RemoteCommandManager.UploadCallback listener = callBack;
                 if (listener != null) {
                     listener.onFailure(e, code);
@@ -220,6 +248,61 @@
     }
 
     /**
+     * Shows the failure toast for an upload that ends before any request is made. This can happen
+     * on any caller's thread, so the toast is posted to the main one.
+     */
+    private void showEarlyFailToast() {
+        if (!showToast) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getContext(), CommandResources.CommandStrings.remote_upload_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String describeCommand(RecentServerEntry command) {
+        return "key=" + command.key
+                + ", type=" + command.getType()
+                + ", start=" + command.startMillis
+                + ", end=" + command.timeMillis
+                + ", env=" + command.env;
+    }
+
+    /**
+     * Describes a null body from UploadFileFactory: the upload it was for, the number of extra
+     * files, and those that cannot be read now, which may or may not be the cause.
+     */
+    private static String describeBuildFailure(RecentServerEntry command, List<String> extraFiles) {
+        String message = "generate upload file error: " + describeCommand(command);
+        if (extraFiles == null || extraFiles.isEmpty()) {
+            return message + ", no extra files";
+        }
+
+        message += ", extra files: " + extraFiles.size();
+        List<String> unreadable = new ArrayList<String>();
+        for (String path : extraFiles) {
+            if (path == null || !new File(path).canRead()) {
+                unreadable.add(path);
+            }
+        }
+        return unreadable.isEmpty() ? message : message + ", unreadable: " + unreadable;
+    }
+
+    /**
+     * Puts the reason first. An exception without a message is described by its toString().
+     */
+    private static String describeRequestFailure(RecentServerEntry command, RequestException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.toString();
+        }
+        return reason + " (" + describeCommand(command) + ")";
+    }
+
+    /**
      * Only a LogCommand whose getType() returns 1001 is uploaded, with no extra files. Any other
      * command is dropped without notifying its listener.
      */
